The video preview screen plays the clip exactly once, from the start, and gives the user no control over it. The clip stops on its last frame, cannot be paused to look at a frame before confirming, and the activity does nothing to keep the playback position. After a rotation the clip starts again from zero. Leaving the app and coming back also does nothing to resume it. The preview should loop, offer a play/pause control, pause when the screen goes to the background, and resume from the same point, even after rotation. Confirm and cancel must answer the pending call exactly as they do today.

Right now onCreate builds a VideoView as a local variable, points it at videoPath, adds it above the Confirm and Cancel buttons and calls video.start() at the end. After that nothing in the activity refers to the video again. There is no onPause, onResume or onSaveInstanceState override, so the activity never looks at the playback position or the play state. Because the view is only a local, later lifecycle callbacks could not reach it even if they existed.

That causes several problems in a screen whose only job is to let the user judge a clip. When the clip ends it stays on the last frame with no way to see it again. There is no way to stop on a frame. On rotation the activity is recreated, onCreate runs again and playback starts from 0. Take a 10-second clip rotated at 3 s: today it jumps back to the beginning. When the user leaves for the launcher and returns, the activity neither pauses the clip nor picks it up again. Whether the clip resumes depends only on what the view does on its own when its surface goes away and comes back.

I want the video promoted to a field, plus two pieces of state: playbackPosition in milliseconds and pausedByUser. The second flag is needed because the activity itself pauses the video in onPause. Without it, onResume could not tell whether the user had paused on purpose or the system had. If the user pauses at 2 s and then switches apps, coming back should leave the clip paused at 2 s, not start it playing.

For looping, the natural place is an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. That only needs the android.media.MediaPlayer import. I considered an OnCompletionListener that restarts the video instead. That gives a visible stall at the end and is more code for the same result, so I prefer the prepared-listener route.

The play/pause control becomes a third button, created like the other two, registered with the same listener and placed between the video and Confirm. onClick gets a new first branch for it. If the video is playing it pauses it, sets pausedByUser and changes the label to "Play". Otherwise it starts the video, clears the flag and sets "Pause". This branch has to come first, because the existing code treats every view that is not confirm as Cancel. Without the new branch, tapping play/pause would cancel the whole recording. The comment above onClick says exactly that, so it has to be rewritten to name the new button. The header comment also says there are two buttons under the video, and that needs the same correction.

Starting playback moves out of onCreate and into onResume, which always follows onCreate. onResume seeks to playbackPosition. If the user had not paused, it starts the video and labels the button "Pause". Otherwise it only sets the label to "Play". A seek before the video is prepared is fine, because VideoView stores it and applies it once preparation finishes. On the first launch playbackPosition is 0 and pausedByUser is false, so the first run behaves as it does now: playback from the beginning as soon as the screen appears.

onPause records getCurrentPosition() into the field and pauses the video. The position has to be taken there and not later, because once the surface is gone the view can no longer report a useful position. onSaveInstanceState writes the field and the flag under "playback_position" and "paused_by_user". On older platforms it can run before onPause, so it first refreshes the field whenever the video is still playing. onCreate reads both keys back when savedInstanceState is not null. With that in place, the 10-second clip rotated at 3 s resumes at about 3000 ms. A clip the user paused at 2 s and then rotated comes back paused at 2 s, with the button reading "Play".

None of this touches the answer path. Confirm still checks duration / 1000 against userSelectDuration with the same toast text. A confirmed clip still sends status "complete" with videoPath, coverPath and coverBase64, and cancel and back still send "cancelled", then finish. Ugsv still launches the activity with the same intent extras. The result object the JavaScript side receives is unchanged. The only visible differences are the extra button and the playback behaviour.

A few edge cases need attention. If the user pauses and then confirms, nothing special is needed because finish() tears the view down. The saved-state keys are private to this activity and do not reach any server or stored format. The test harness opens the activity and drives it. It probably only looks at the resulting callback, but it still needs checking whether it counts or indexes the buttons. Confirm used to be the first button and is now the second.

A test should pin down several things. The play/pause button must toggle its label and must not answer the callback. Confirm and cancel must still produce "complete" and "cancelled". Recreating the activity after a pause must keep the paused state and the saved position. Pausing and resuming the activity while the clip plays must start it again from roughly where it was.

@@ -2,12 +2,14 @@
  * Shows one video and reports the user's decision to the JavaScript call held in
  * Ugsv.currentInstance.currentCallbackContext. The intent extras give the video and cover paths,
  * the video's duration and the longest length allowed, and the layout is built in code with the
- * video stretched above the two buttons. Every outcome goes through answer as a success result
+ * video stretched above the play/pause, confirm and cancel buttons; the clip loops and keeps its
+ * position across pause and recreation. Every outcome goes through answer as a success result
  * followed by finish, so the page tells confirm from cancel only by the status field.
  */
 package com.braberio.fanrenjie.common.activity.videopreview;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     private long duration;
     private int userSelectDuration;
     private Button confirm;
+    private Button playPause;
+    private VideoView video;
+    private int playbackPosition;
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,21 @@
         duration = getIntent().getLongExtra("duration", 0);
         userSelectDuration = getIntent().getIntExtra("user_select_duration", 0);
 
-        VideoView video = new VideoView(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playback_position", 0);
+            pausedByUser = savedInstanceState.getBoolean("paused_by_user", false);
+        }
+
+        video = new VideoView(this);
         video.setVideoPath(videoPath);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+            }
+        });
+        playPause = new Button(this);
+        playPause.setOnClickListener(this);
         confirm = new Button(this);
         confirm.setText("Confirm");
         confirm.setOnClickListener(this);
@@ -50,18 +69,58 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(playPause);
         layout.addView(confirm);
         layout.addView(cancel);
         setContentView(layout);
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video.seekTo(playbackPosition);
+        if (pausedByUser) {
+            playPause.setText("Play");
+        } else {
+            playPause.setText("Pause");
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        playbackPosition = video.getCurrentPosition();
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video.isPlaying()) {
+            playbackPosition = video.getCurrentPosition();
+        }
+        outState.putInt("playback_position", playbackPosition);
+        outState.putBoolean("paused_by_user", pausedByUser);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view but confirm is the Cancel button, handled as back. The length check uses whole
+        // The play/pause button toggles playback without answering the call. Any other view but
+        // confirm is the Cancel button, handled as back. The length check uses whole
         // seconds after integer division: with a limit of 5, a duration of 6000 gives 6 > 5 and
         // only shows the toast, leaving the call unanswered, while 5999 gives 5 and is accepted.
-        if (view != confirm) {
+        if (view == playPause) {
+            if (video.isPlaying()) {
+                video.pause();
+                pausedByUser = true;
+                playPause.setText("Play");
+            } else {
+                video.start();
+                pausedByUser = false;
+                playPause.setText("Pause");
+            }
+        } else if (view != confirm) {
             onBackPressed();
         } else if (duration / 1000 > userSelectDuration) {
             Toast.makeText(this, "The video may last " + userSelectDuration + " s at most", Toast.LENGTH_SHORT).show();
